The OK/Cancel alerts only tell the caller something when one of the two buttons is tapped. If the user presses back or taps outside the alert, it disappears and the listener hears nothing. Callers that are waiting for an answer, such as the log-out, remove-playlist and log-in-on-another-device confirmations, are then left half-done. Any way of closing an alert other than OK should count as a cancel. Each alert should report exactly one answer, even if a button is tapped twice before the alert closes. The button labels and the rest of the alert's look stay the same.

Right now `show` builds the alert with two anonymous `DialogInterface.OnClickListener`s. The positive one calls `listener.onClickOk()` and the negative one calls `listener.onClickCancel()`, and then the builder is shown. Nothing is set on the builder for cancellation, and the builder is cancelable by default. So the back key and a touch outside the alert close it without calling the listener. The javadoc on `show` even states this: "Closing it any other way calls neither method." That is the gap. A caller that puts the follow-up work in `onClickCancel`, for example restoring state or ending a pending log-in flow, never gets there when the user simply backs out.

What I want is a clear contract. Every alert reports one answer and only one. OK means `onClickOk`. The Cancel button, the back key and an outside touch all mean `onClickCancel`. The callers only ever pass an `IDialogConfirm`, and through both `showAlertDialog` overloads the outcome is decided inside `show`. So the change stays inside this class, and no caller has to change.

The obvious small fix would be to add a third anonymous `OnCancelListener` next to the two click listeners. That would cover back and outside touch. But it spreads the answer logic across three separate anonymous objects, and none of them knows whether another has already fired. On Android a button click dismisses the alert through a posted message. Two quick taps, say OK and then Cancel, or OK twice, can both land before that dismissal is handled, so the listener could hear two answers. I would rather have one private nested object that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds an `answered` flag and forwards only the first answer. The same instance is passed as the positive button listener, the negative button listener and the cancel listener. Its `onClick` tells OK from Cancel by checking `which` against `DialogInterface.BUTTON_POSITIVE`. Anything else that comes through a button is a cancel.

The flag does not need to be thread-safe. All of these callbacks arrive on the main thread, so a plain boolean field is enough. The nested class is private and static, so no name visible to other files is added. `IDialogConfirm` keeps its two methods, and both `showAlertDialog` signatures stay as they are.

Now some edge cases. Tapping the negative button dismisses the alert rather than cancelling it. So `onCancel` should not fire after a Cancel tap, and if it ever did, the flag would swallow it anyway. If the alert is dismissed from code, neither callback fires. That cannot really happen today, since `show` returns nothing, but it is worth stating. If the activity finishes while the alert is up, Android does not cancel the alert, so nothing is reported. That matches what happens today. The builder's default of being cancelable is not touched, so back and outside touch still close the alert just as they do now. The only difference is that they now report.

Here are two examples. First, the user opens the log-out confirmation and presses back. Today the alert closes and neither `onClickOk` nor `onClickCancel` runs. With the new lines, `onCancel` on the shared object runs, `answered` goes from false to true, and `onClickCancel` is called once. Second, the user taps OK, and a second tap on Cancel arrives before the dismissal is handled. Today `onClickOk` and then `onClickCancel` would both run. With the new lines, the first `onClick` has `which` equal to `BUTTON_POSITIVE`, so `onClickOk` is called. The second `onClick` finds `answered` already true and returns without doing anything.

Some comments become false and need rewriting. The class header says the buttons call back through `IDialogConfirm`, and the `show` javadoc says closing the alert any other way calls neither method. Both will be rewritten to describe the new contract. I will also put short javadoc on the two interface methods, so a caller implementing them knows that `onClickCancel` covers back and outside touch, and that exactly one of the two runs. Most callers probably treat cancel as "do nothing", so for them the change makes no difference. Callers that do work in `onClickCancel` will now get it in more cases, and that is the point.

The alert's look does not change. The builder still gets `android.R.string.ok` and `android.R.string.cancel` as labels. Title and message are still set by the two overloads as before. The custom-view helpers are not touched.

A test should check four things. Cancelling the shown alert calls `onClickCancel` exactly once. Clicking the positive button calls only `onClickOk`. Clicking the negative button calls only `onClickCancel`, with no second call from cancellation. Two button clicks in a row produce a single callback, the one matching the first click. With a Robolectric-style shadow of the latest alert dialog, this can be driven through `performClick` on the buttons and `cancel()` on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs. Custom-layout dialogs are returned unshown, for the caller to fill and
- * show. OK/Cancel alerts are shown at once, and their buttons call back through IDialogConfirm.
+ * show. OK/Cancel alerts are shown at once and report exactly one answer through IDialogConfirm:
+ * OK, or a cancel for the Cancel button, the back key or a touch outside the alert.
  */
 package com.belnedor.kmusic.util;
 
@@ -17,10 +18,48 @@
 
 public class DialogUtil {
 
+    /** Receives the single answer of an OK/Cancel alert; exactly one of the methods runs. */
     public interface IDialogConfirm {
+        /** The user tapped OK. */
         void onClickOk();
 
+        /** The user tapped Cancel, pressed back or touched outside the alert. */
         void onClickCancel();
+    }
+
+    /**
+     * Forwards the first answer of an alert to the listener and drops any later one, so a second
+     * tap that arrives before the alert has closed is ignored.
+     */
+    private static class AnswerOnce implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final IDialogConfirm listener;
+        private boolean answered;
+
+        AnswerOnce(IDialogConfirm listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean ok) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (ok) {
+                listener.onClickOk();
+            } else {
+                listener.onClickCancel();
+            }
+        }
     }
 
     /** A dialog showing layout (not shown yet). */
@@ -59,20 +98,14 @@
     }
 
     /**
-     * Each button calls the listener's matching method, and the alert dismisses itself after
-     * either click. Closing it any other way calls neither method.
+     * OK calls onClickOk; Cancel, the back key and a touch outside the alert call onClickCancel.
+     * The alert dismisses itself after either click, and only the first answer reaches the listener.
      */
-    private static void show(AlertDialog.Builder builder, final IDialogConfirm listener) {
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickOk();
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickCancel();
-            }
-        }).show();
+    private static void show(AlertDialog.Builder builder, IDialogConfirm listener) {
+        AnswerOnce answer = new AnswerOnce(listener);
+        builder.setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
+                .show();
     }
 }
